When a call ends, the disconnect log line gives only the reason, so a call that dropped after two seconds looks the same as one that ran for an hour. For calls this screen saw connect, that line should also say how long the call lasted.

onCallConnected runs the base behaviour and writes its event name, and onCallDisconnected writes the name of the disconnect reason under its own literal tag. Neither keeps anything for the other, so the only way to learn a call's length is to find both lines and subtract their logcat timestamps. That is tedious, and it fails once the earlier line has scrolled out of the buffer. The moment of connecting has to be remembered on the screen so that the disconnect line can use it.

I keep the connect moment in an instance field and read it from SystemClock.elapsedRealtime(). Wall-clock time would be wrong if the device's clock is adjusted during a call, while elapsedRealtime only moves forward and also counts sleep. The session object passed to both callbacks may carry times of its own, but I would have to check what they mean and when they are filled in, so measuring between the two callbacks is the safer choice. The field needs a value for "not connected"; -1 works, because elapsedRealtime is never negative.

A call that is refused or cancelled before it connects has no duration, and its line should stay exactly as it is now. The same applies if the activity is recreated in mid-call: the new instance has not seen the connect, so it leaves the duration out instead of claiming zero or saying the call never connected. A static field would survive recreation, but it could carry a stale moment into a later call. I reset the field once it has been reported, so an instance that handles another call starts clean. The comment saying that only the enum name is logged also has to change.

Take a connect at 10000 ms and a disconnect at 75400 ms with a reason named HANGUP. Today the message is "错误码：HANGUP"; it becomes "错误码：HANGUP，通话时长：65秒", with the fraction dropped. With no connect beforehand it remains "错误码：HANGUP". A test should pin down both messages, and also that a second disconnect with no new connect carries no duration.

@@ -5,6 +5,7 @@
  */
 package com.obvatro.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -18,6 +19,11 @@
      */
     private static final String TAG = MyCallActivity.class.getSimpleName();
 
+    /**
+     * Elapsed-realtime milliseconds at which this screen saw the call connect, or -1 if it has not.
+     */
+    private long connectedAt = -1;
+
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallOutgoing(callSession, localVideo);
@@ -27,15 +33,23 @@
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnected(callSession, localVideo);
+        connectedAt = SystemClock.elapsedRealtime();
         Log.e(TAG, "onCallConnected");
     }
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         super.onCallDisconnected(callSession, reason);
-        // Uses its own literal tag rather than TAG and logs only the enum name of the disconnect
-        // reason.
-        Log.e("==onCallDisconnected==", "错误码："+reason.name());
+        String message = "错误码："+reason.name();
+        // The duration is left out when this screen never saw the call connect.
+        if (connectedAt >= 0) {
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            message += "，通话时长："+seconds+"秒";
+            connectedAt = -1;
+        }
+        // Uses its own literal tag rather than TAG and logs the enum name of the disconnect
+        // reason, followed by the call duration if there is one.
+        Log.e("==onCallDisconnected==", message);
     }
 
     @Override
